When the chronic disease assessment list fails to load, the page shows the same state whatever went wrong, and most causes leave no trace in the log. Make each kind of failure identifiable from the log, including the category requested, so problems can be diagnosed.

Four different outcomes in loadData end in baseFrameLayout.setState(1): the request fails, the reply has code 200 but no datas, the code is something else, or the body does not parse as a JSON object. Only the last leaves any trace, through printStackTrace, and that trace does not say which category was asked for. The IOException handed to onFailure is dropped. Someone looking at a device log therefore cannot tell a dead connection from a refusal by the server.

I write one warning in each of these branches with the platform Log class and leave the setState calls as they are. A single message in a shared helper would be shorter, but the useful detail differs by branch: an exception in two of them, a code in another, a missing field in the last. Every message carries parentId, since it is the only variable part of the request. The callback is an anonymous class, so parentId becomes final, which keeps it usable there at older Java language levels too.

A few details need care. Log may print no stack trace for an UnknownHostException, which is what being offline typically produces, so the failure message includes the exception text itself as well as passing the exception. optInt turns an absent code into 0, so I log resultObject.opt("code"), which gives null in that case. The class name has 24 characters, one over the tag limit on older Android versions, so the tag is a shorter form. The warning replaces printStackTrace, so a parse error still brings its stack trace, now under the same tag.

With parent id 12 and the reply {"code":500}, the present lines set state 1 silently; the new ones also log "Category 12: unexpected reply code 500". With {} the message ends in null. A test should pin one warning per failing branch, with state 1 still set, and none for a reply with code 200 and a filled datas.

@@ -8,6 +8,7 @@
 package com.tordania.ui.assessment.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SlowAssessmentV2Fragment extends BaseFragment {
+
+    /**
+     * Marks the warnings that loadData writes when the list cannot be loaded. It is shorter than
+     * the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SlowAssessmentV2";
 
 
 
@@ -129,7 +136,7 @@
     private void loadData() {
         // The parent id is read from PApplication on every load, so a reload uses its current
         // value.
-        String parentId = PApplication.getLowRiskSurveyCategoryId();
+        final String parentId = PApplication.getLowRiskSurveyCategoryId();
         String url = String.format("https://api.example:9000/surveyapi/v1/bas/categorys/%s/childs", parentId)
                 + "?apikey=YOUR_API_KEY";
         // A network failure, unparsable JSON, a code other than 200 (an absent code reads as 0) or
@@ -138,6 +145,8 @@
         OKHttpUtil.get(url, new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The text of e is in the message because Log may omit the trace when offline.
+                Log.w(TAG, "Category " + parentId + ": request failed: " + e, e);
                 baseFrameLayout.setState(1);
             }
 
@@ -149,6 +158,7 @@
                     if (resultCode == 200) {
                         AssessListBean assessBean = JSON.parseObject(result, AssessListBean.class);
                         if (assessBean == null || assessBean.getDatas() == null) {
+                            Log.w(TAG, "Category " + parentId + ": reply has code 200 but no datas");
                             baseFrameLayout.setState(1);
                             return;
                         }
@@ -165,11 +175,14 @@
                         list.addAll(assessBean.getDatas());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // opt gives the raw value, so an absent code is logged as null, not 0.
+                        Log.w(TAG, "Category " + parentId + ": unexpected reply code "
+                                + resultObject.opt("code"));
                         baseFrameLayout.setState(1);
                     }
                 } catch (JSONException e) {
                     baseFrameLayout.setState(1);
-                    e.printStackTrace();
+                    Log.w(TAG, "Category " + parentId + ": reply is not a JSON object", e);
                 }
             }
         });
